The channel order list marks free-room orders on their cards, but it always shows every loaded order, so someone looking only for free-room orders has to scan the whole list. Let a screen switch the list to free-room orders only, switch back to all orders, and ask which mode is active. Switching must not need a reload, and orders loaded later must follow the active mode. Showing every order stays the default. The loaded item count must keep counting all loaded orders, because list requests are built from it.

The adapter holds one list, mChannelOrderList, and uses it for two purposes. It is the record of what has been loaded, which getSize reports, and it is also what appears on screen, through getItem and getContentItemCount. The free-room state of an order is read in one place only, in convert, where mainRoomTv becomes visible if bean.freeRoomFlag equals 1. The user can therefore recognise a free-room order once its card is on screen, but the adapter has no way to show only those cards.

A screen could filter the orders itself and pass the shorter list to setDataList, but that works badly here. setDataList clears the list held before and keeps the new one by reference, so the hidden orders would be lost to the adapter unless the screen kept its own copy. The screen would also have to filter every batch it gives to addDataList. More importantly, getSize would then return the filtered number. ChannelListFragment puts getSize into requestMap["ps"], so a display choice would change what is requested from the server.

For that reason I separate the two roles inside the adapter. mChannelOrderList stays the complete record, and a second reference, mShownOrderList, says which orders have a card. getItem and getContentItemCount read mShownOrderList, while getSize continues to read mChannelOrderList. Both display methods must move together: if only the count were filtered, the positions would still index the full list and the wrong orders would appear.

While the mode is off, mShownOrderList is the same object as mChannelOrderList, not a copy. This keeps today's behaviour for a screen that holds on to the list it passed to setDataList and changes it afterwards, because the adapter still sees those changes. While the mode is on, mShownOrderList is a new list produced by filter. It is a snapshot, so it has to be rebuilt in each place that changes the loaded orders or the mode: setDataList, addDataList and the new setter. A direct change to the passed list from outside would not reach the snapshot, which is why new orders should go through addDataList while the mode is on.

I considered filtering on demand inside getItem and getContentItemCount, which would need no second field. However, a list view asks for items and counts many times during one layout, and each call would walk all loaded orders. Rebuilding once per data change is cheaper and just as easy to follow. In addDataList I filter the whole list again instead of only the new batch, because one rebuild function for all three callers is harder to get wrong, and the lists are probably short.

The test for a free-room order should exist once. The marker in convert and the new filter have to agree, otherwise the filtered list could contain cards without the marker. I move the comparison with 1 into a small private function and call it from both places. The marker itself does not change: a freeRoomFlag of 1 shows it and any other value hides it.

Take three loaded orders whose freeRoomFlag values are 1, 0 and 1. Under the present lines getSize and getContentItemCount both return 3, and getItem(1) returns the order with flag 0. With the mode on, getContentItemCount returns 2 and getItem(1) returns the third order, while getSize still returns 3. If addDataList then brings two orders with flags 0 and 1, getSize returns 5 and getContentItemCount returns 3. Turning the mode off gives 5 cards in the loaded order, with no new request.

A few edge cases need care. If no list has been set, both references are null, the counts are 0, and addDataList still adds nothing, as it does today. The mode can be switched on before the first load, because setDataList applies it when the orders arrive. If no loaded order is a free-room order, getContentItemCount returns 0 and the list is empty although getSize is not. Calling the setter with the value already active returns early, so it causes no redraw. Taps need no adjustment, since the click listener passes the bean itself and not a position.

One point still has to be checked in any screen that turns the mode on. If loading more depends on scrolling to the end, a batch with few free-room orders may leave the list too short to scroll. That decision belongs to the screen, and the default mode is not affected by it.

A test should pin down that a fresh adapter shows every order, and that switching the mode on and off changes getContentItemCount but not getSize. It should also check that getItem follows the filtered order, that setDataList and addDataList both respect a mode that is already on, and that the query method returns the value last set.

@@ -3,7 +3,8 @@
  * free-room marker, the contact name, the total amount with a price symbol, the stay dates and a
  * room type label. The data handling and listener wiring follow the same pattern as the booking
  * adapter: replace with setDataList, append with addDataList, and report taps to the registered
- * listener.
+ * listener. setFreeRoomOnly narrows the cards to free-room orders while the other loaded orders are
+ * kept, so the full list can be shown again without a reload.
  */
 package com.beldavik.xpms.lychannelorder.adapter
 
@@ -34,21 +35,63 @@
     private var mChannelOrderList: MutableList<ChannelOrderBean>? = null
     private var mListener: OperateChannelListener? = null
 
+    // When true, only free-room orders get a card. The others stay in mChannelOrderList.
+    private var mFreeRoomOnly = false
+
+    // The orders that get a card. This is mChannelOrderList itself while mFreeRoomOnly is false and
+    // a filtered copy otherwise, so updateShownList must run whenever either of them changes.
+    private var mShownOrderList: List<ChannelOrderBean>? = null
+
     fun setDataList(channelList: MutableList<ChannelOrderBean>) {
         if (mChannelOrderList != null) {
             mChannelOrderList!!.clear()
         }
         mChannelOrderList = channelList
+        updateShownList()
         notifyDataSetChanged()
     }
 
     fun addDataList(channelList: MutableList<ChannelOrderBean>) {
         mChannelOrderList?.addAll(channelList)
+        updateShownList()
         notifyDataSetChanged()
     }
 
     /**
-     * Gives callers the loaded item count, or 0 when no list has been set.
+     * Shows only free-room orders when freeRoomOnly is true, and every loaded order when it is
+     * false, which is the default. The choice also applies to orders loaded later.
+     */
+    fun setFreeRoomOnly(freeRoomOnly: Boolean) {
+        if (mFreeRoomOnly == freeRoomOnly) {
+            return
+        }
+        mFreeRoomOnly = freeRoomOnly
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether only free-room orders are shown at the moment.
+     */
+    fun isFreeRoomOnly(): Boolean {
+        return mFreeRoomOnly
+    }
+
+    private fun updateShownList() {
+        mShownOrderList = if (mFreeRoomOnly) {
+            mChannelOrderList?.filter { isFreeRoom(it) }
+        } else {
+            mChannelOrderList
+        }
+    }
+
+    private fun isFreeRoom(bean: ChannelOrderBean): Boolean {
+        return bean.freeRoomFlag == 1
+    }
+
+    /**
+     * Gives callers the loaded item count, or 0 when no list has been set. Orders hidden by
+     * setFreeRoomOnly are counted too, because requests are built from this number.
      */
     fun getSize(): Int {
         return mChannelOrderList?.size ?: 0
@@ -67,7 +110,7 @@
                 it.textColor = mContext.resources.getColor(ChannelManager.getColorByType(bean.statusCode))
                 // The free-room marker is shown only when freeRoomFlag equals 1; any other value
                 // hides it.
-                mainRoomTv.visibility = if (bean.freeRoomFlag == 1) View.VISIBLE else View.GONE
+                mainRoomTv.visibility = if (isFreeRoom(bean)) View.VISIBLE else View.GONE
                 holder.setText(R.id.person_tv, bean.contactorName)
                 // The price symbol for the context is placed in front of the total amount, after
                 // the amount is formatted by doubleToString.
@@ -96,12 +139,12 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mChannelOrderList?.get(position) ?: ""
+        return mShownOrderList?.get(position) ?: ""
     }
 
 
     override fun getContentItemCount(): Int {
-        return mChannelOrderList?.size ?: 0
+        return mShownOrderList?.size ?: 0
     }
 
     fun setChannelListener(listener: OperateChannelListener){
